Drawing a child part repeats the same rotate, shift and scale arithmetic on all eight corner coordinates once for every ancestor. Meanwhile the matrix-based placement method is a stub that composes its steps in a different order and returns a quad of zeros. Nothing can tell a caller where a point on a part ends up on screen, yet a dress-up figure needs that to attach items or hit-test. Each part's placement should come from one composed transform, drawing exactly where it draws today, and callers should be able to map a point on a part to world coordinates.

Today a child part reaches the screen through DrawTranformations. It first collects the ancestors from the nearest parent up to the root. It then builds its own quad with DoTranslations and passes that quad through DoParentTranslations once per ancestor, nearest first. DoParentTranslations applies the parent's angle about the parent's x_rot and y_rot, adds the parent's x and y, and finally multiplies by the parent's x_scale and y_scale. It does all of this on the eight coordinate slots of the 20-float array, so the same shift, rotate, shift back, translate and scale pattern is written out coordinate by coordinate.

Next to this sits DoMatrixTranslations. It was clearly meant to replace that arithmetic but was never finished. It translates by the position, scales, shifts by the negative pivot, rotates and shifts back, which is a different order from DoTranslations. It then calls matrix.getValues() and ignores the result, and returns a fresh float[20] that is never filled. Anyone who calls it gets a degenerate quad at the origin with zero colour and zero texture coordinates. For width 10, height 20, pivot (5,0), angle 90 and position (0,0), DoTranslations gives corners (5,-5), (-15,-5), (-15,5) and (5,5), while DoMatrixTranslations gives twenty zeros.

The underlying gap is that no part has a transform as a value. The placement exists only as code paths that write into a vertex array. That is why nothing can answer "where is this point of the sleeve on screen". Callers in the program position parts with SetAbsolute, SetAbsRot and FromIllus, and attaching an accessory or hit-testing a limb needs the reverse direction.

I plan to make the matrix path real and route child drawing through it, with the drawn result unchanged. The local transform of a part is what DoTranslations computes. A local point is shifted by the negative pivot, scaled, rotated by angle degrees, and then moved so the pivot lands on (x+x_rot, y+y_rot). libGDX's Matrix3 translate, rotate and scale each multiply on the right. Building translate(x+x_rot, y+y_rot), rotate(angle), scale(x_scale, y_scale), translate(-x_rot, -y_rot) in that order therefore applies the steps to a point from last to first, which is the order DoTranslations uses. Checking the example above, the corner (0,20) becomes (-5,20), rotates to (-20,-5) and moves to (-15,-5). That matches the corner DoTranslations gives.

The parent step gets its own matrix that mirrors DoParentTranslations. A descendant's point p becomes S·(R(p − r) + r + t), where r is the parent's pivot, t its position and S its scale. As a right-multiplied chain that is scale, translate(x+x_rot, y+y_rot), rotate(angle), translate(-x_rot, -y_rot). When the parent's angle is 0 the rotation is the identity, which is what the angle != 0 guard in DoParentTranslations amounts to. The scale stays about (0,0), as it is today. That looks odd, but changing it would move every scaled figure, and this work is meant to keep the picture identical.

The world matrix of a part is the product of the ancestors' parent matrices, root on the left, followed by its own local matrix. The old loop applied the nearest parent first and the root last, so when multiplying I walk the collected list backwards and call mul for each, then mul the local matrix. Matrix3.mul stores this·m, so the leftmost factor is the one applied last to the corners, which is the root. For a root, the product is just its local matrix. That agrees with the batcher.draw call in Render, because DoTranslations is the same corner math that SpriteBatch's rotated draw uses.

The vertex filling becomes one loop over the four local corners (0,0), (0,height), (width,height) and (width,0). This is the bottom-left, top-left, top-right, bottom-right order of DoTranslations, with the same u/V2, u/V, u2/V and u2/V2 texture pairs and the same packed colour. Matrix3 stores values column by column, so the x result is m[0]·x + m[3]·y + m[6] and the y result is m[1]·x + m[4]·y + m[7]. I keep the existing seven-argument DoMatrixTranslations signature. It now builds the local matrix from its arguments and returns the filled quad, so any package caller gets a correct result instead of zeros. The new overload that takes a Matrix3 does the filling.

DrawTranformations then shrinks to setting the colour, computing one world matrix, filling the vertices and drawing. The ancestor walk moves into the world-matrix method, so there is a single place that defines how a part relates to its parents. DoTranslations and DoParentTranslations stay as they are. DoParentTranslations is public, and both remain a useful reference, so I do not drop them.

For callers I add a public method that maps a local point of a part to world coordinates through the same world matrix. A root at (0,0) with the example setup maps (0,0) to (5,-5), exactly the bottom-left corner it is drawn at. It does not touch tex, so it also works for parts registered without a texture. DrawTranformations is only reached when tex is set, and the vertex filling still reads tex as before.

Here is a worked case with a parent. Take the example part as a child of a parent at x 100, y 50, pivot (0,0), angle 0, scale 2. Today DoParentTranslations turns the corner (5,-5) into (105,45) and then (210,90). The new parent matrix is scale 2, then translate (100,50), then an identity rotation, so it gives (210,90) as well. The other corners follow the same way.

One difference is possible. Today the child's rotation uses MathUtils.cosDeg and sinDeg, and Matrix3.rotate computes its own sine and cosine. Results can therefore differ in the last bits of a float. They should not move anything by a visible amount, but a test should compare with a small tolerance rather than exact equality.

Cost per frame stays about the same. The old path allocated the ancestor list and one 20-float array per part. The new path allocates the list, one Matrix3 per ancestor plus two for the part itself, and one vertex array. A cycle in the parent links would loop forever, just as the current walk does. AnimationsXMLOld sets parent directly, so that risk is unchanged and not something to address here.

The class header says each child builds its quad in DoTranslations and then applies every ancestor to that quad. That stops being true, so it has to describe the composed matrix instead. The note on the child Render overload also points at DrawTranformations walking the parent links, and should name the world-matrix method that now does the walking. The remaining comments stay accurate.

A test should build small trees with random positions, pivots, angles and scales, including zero angles and non-unit scales on several ancestors. For every child it should compare the positions from DoTranslations followed by DoParentTranslations over the ancestors with those from the new world-matrix fill, within a small epsilon. It should check that colour and texture slots match exactly. It should also check that the local-to-world mapping of each local corner equals the matching vertex position, and that the seven-argument DoMatrixTranslations reproduces the width 10, height 20 example above.

@@ -3,8 +3,9 @@
  * scale, an angle in degrees, a tint and child parts. Parts are created through RegisterPart,
  * which also adds them to the shared ALL_PARTS list, and are linked with Add, which also sets the
  * child's parent field. A root's Render draws it with SpriteBatch's rotated-rectangle draw and
- * then recurses into its children. Each child builds its own four-corner quad in DoTranslations
- * and then applies every ancestor's rotation, position and scale to that quad before drawing.
+ * then recurses into its children. Each child composes every ancestor's rotation, position and
+ * scale with its own transform into one Matrix3 and maps its four corners through it before
+ * drawing.
  * SetDefaults stores the current x, y and angle so that Reset can restore them later.
  */
 package com.gardevio.dress_up2.animation;
@@ -166,7 +167,7 @@
 	
 	/**
 	 * The parent arguments are only added up and passed further down. The child's drawn place
-	 * comes from walking its parent links in DrawTranformations.
+	 * comes from GetWorldMatrix, which walks its parent links.
 	 */
 	public void Render(SpriteBatch batcher, float deltaTime, float x_parent, float y_parent, float angle_parent, float x_rot_parent, float y_rot_parent, float x_scale_parent, float y_scale_parent)
 	{
@@ -185,6 +186,78 @@
 
 public void DrawTranformations(SpriteBatch batcher, float deltaTime)
 {
+	batcher.setColor(color);
+	// One matrix holds every ancestor's rotation, position and scale followed by this part's own
+	// transform, so the four corners are mapped once.
+	float[] vertices=DoMatrixTranslations(GetWorldMatrix());
+	// 20 floats are 4 vertices of 5 values each (x, y, packed color, u, v), the layout that this
+	// SpriteBatch.draw overload reads.
+	batcher.draw(tex.getTexture(), vertices, 0, 20);
+	batcher.setColor(1, 1, 1, 1);
+}
+
+/**
+ * Builds the same quad as DoTranslations, but through one Matrix3.
+ */
+float[] DoMatrixTranslations(float x_pos, float y_pos, float x_rot, float y_rot, float x_scale, float y_scale, float angle)
+{
+	return DoMatrixTranslations(LocalMatrix(x_pos, y_pos, x_rot, y_rot, x_scale, y_scale, angle));
+}
+
+/**
+ * Maps the corners of the width by height quad through matrix and fills the 20 floats in the
+ * order DoTranslations uses: bottom left, top left, top right, bottom right.
+ */
+float[] DoMatrixTranslations(Matrix3 matrix)
+{
+	// Matrix3 keeps its values column by column: 0, 1, 3 and 4 hold the linear part and 6, 7 the
+	// translation.
+	final float[] m = matrix.getValues();
+	final float[] corners = {0, 0, 0, height, width, height, width, 0};
+	final float u = tex.getU();
+	final float v = tex.getV2();
+	final float u2 = tex.getU2();
+	final float v2 = tex.getV();
+	final float[] uvs = {u, v, u, v2, u2, v2, u2, v};
+	final float[] vertices = new float[20];
+	
+	final float color = this.color.toFloatBits();
+	int idx=0;
+	for(int i=0; i<4; i++)
+	{
+		final float cx=corners[i*2];
+		final float cy=corners[i*2+1];
+		vertices[idx++] = m[0]*cx + m[3]*cy + m[6];
+		vertices[idx++] = m[1]*cx + m[4]*cy + m[7];
+		vertices[idx++] = color;
+		vertices[idx++] = uvs[i*2];
+		vertices[idx++] = uvs[i*2+1];
+	}
+	return vertices;
+}
+
+/**
+ * A part's own transform, as in DoTranslations: the pivot is moved to the origin, the quad is
+ * scaled, rotated by angle degrees and moved so the pivot lands on (x_pos+x_rot, y_pos+y_rot).
+ */
+Matrix3 LocalMatrix(float x_pos, float y_pos, float x_rot, float y_rot, float x_scale, float y_scale, float angle)
+{
+	// Each call multiplies on the right, so a point goes through these steps from the last one up.
+	Matrix3 matrix = new Matrix3();
+	matrix.translate(x_pos+x_rot, y_pos+y_rot);
+	matrix.rotate(angle);
+	matrix.scale(x_scale, y_scale);
+	matrix.translate(-x_rot, -y_rot);
+	return matrix;
+}
+
+/**
+ * Takes a point of this part's quad, with (0,0) at its bottom-left corner before scale and
+ * rotation, to where it is drawn: through every ancestor's ParentMatrix, root outermost, and then
+ * this part's own transform. For a root this is the place Render draws it.
+ */
+public Matrix3 GetWorldMatrix()
+{
 	// Collects the ancestors from the nearest parent up to the root, which is added last.
 	ArrayList<PartOld> parents=new ArrayList<PartOld>();
 	PartOld temp_parent=parent;
@@ -193,38 +266,14 @@
 		parents.add(temp_parent);
 		temp_parent=temp_parent.parent;
 	}
-	batcher.setColor(color);
-	float[] vertices=DoTranslations(x, y, x_rot, y_rot, x_scale, y_scale);
-	//apply each parent's transform, nearest parent first
-	for(int i=0; i<parents.size(); i++)
-	{
-		vertices=DoParentTranslations(vertices, parents.get(i));
-	}
-	// 20 floats are 4 vertices of 5 values each (x, y, packed color, u, v), the layout that this
-	// SpriteBatch.draw overload reads.
-	batcher.draw(tex.getTexture(), vertices, 0, 20);
-	batcher.setColor(1, 1, 1, 1);
-}
-
-float[] DoMatrixTranslations(float x_pos, float y_pos, float x_rot, float y_rot, float x_scale, float y_scale, float angle)
-{
+	// The nearest parent acts on the corners first, so the root is multiplied in first.
 	Matrix3 matrix = new Matrix3();
-	matrix.translate(x_pos, y_pos);
-	matrix.scale(x_scale, y_scale);
-	matrix.translate(-(x_rot), -(y_rot));
-	matrix.rotate(angle);
-	matrix.translate(x_rot, y_rot);
-	
-	final float u = tex.getU();
-	final float v = tex.getV2();
-	final float u2 = tex.getU2();
-	final float v2 = tex.getV();
-	final float[] vertices = new float[20];
-	
-	final float color = this.color.toFloatBits();
-	matrix.getValues();
-	
-	return vertices;
+	for(int i=parents.size()-1; i>=0; i--)
+	{
+		matrix.mul(parents.get(i).ParentMatrix());
+	}
+	matrix.mul(LocalMatrix(x, y, x_rot, y_rot, x_scale, y_scale, angle));
+	return matrix;
 }
 
 /**
@@ -431,6 +480,20 @@
 	return vertices;
 }
 
+/**
+ * The transform DoParentTranslations applies to a descendant's corners, as one matrix: rotate by
+ * angle about (x_rot, y_rot), move by (x, y), then scale about (0,0).
+ */
+Matrix3 ParentMatrix()
+{
+	Matrix3 matrix = new Matrix3();
+	matrix.scale(x_scale, y_scale);
+	matrix.translate(x+x_rot, y+y_rot);
+	matrix.rotate(angle);
+	matrix.translate(-x_rot, -y_rot);
+	return matrix;
+}
+
 	public PartOld Add(PartOld new_part)
 	{
 		// A part that already has a parent stays in that parent's list; only its parent link is
@@ -524,6 +587,16 @@
 		SetAbsolute(pos.x, pos.y);
 	}
 	
+	/**
+	 * Returns where the point (x_local, y_local) of this part's quad is drawn, with (0,0) at the
+	 * quad's bottom-left corner before scale and rotation. Works for parts without a texture too.
+	 */
+	public Vector2 LocalToWorld(float x_local, float y_local)
+	{
+		final float[] m=GetWorldMatrix().getValues();
+		return new Vector2(m[0]*x_local+m[3]*y_local+m[6], m[1]*x_local+m[4]*y_local+m[7]);
+	}
+	
 	public void SetColor(float r, float g, float b, float a)
 	{
 		// r, g and b are on a 0–255 scale, but alpha is already 0–1. For example,
